On the iteration detail screen, the assigned effort is shown only as a bare amount with its unit. To see whether an iteration is over- or under-committed, people have to work out for themselves how that amount compares with the velocity. Show next to the assigned effort what percentage of the velocity it takes up. Where there is no usable velocity, the field should read exactly as it does now.

The assigned effort field takes the total from EffortUtils.getTotalAssignedEffort, runs it through formatUnits with estimateUnits, and puts the result straight into the view. Nothing in that value refers to iteration.velocity, although the planning question the field should help answer is how much of the velocity is already taken. With an effort of 20 and a velocity of 16, the field gives the formatted 20 and leaves the reader to notice that the iteration is overcommitted.

I want the ratio in the same field, in parentheses after the amount. A separate row would need its own title, and titles here come from string resources, so that would mean a new translated text outside this class. Spelling out "of velocity" in code would put an English phrase on a localised screen. A percentage in parentheses needs no words, and NumberFormat.getPercentInstance follows the device locale for the sign and spacing. The cost is that the reader has to understand that the base is the velocity, which I find acceptable directly beside the assigned effort.

The formatting moves into a small private static method that takes the iteration and the units. It still starts from the same formatUnits call, so the amount itself is unchanged. If the formatted amount is "12 pt" and the velocity is 16, the field reads "12 pt" today and "12 pt (75%)" afterwards in an English locale; an effort of 20 against the same velocity ends in "(125%)". I do not cap the figure at 100, because going over is the most useful thing it can show.

The main edge case is velocity. Dividing by zero would give infinity or NaN, and a negative velocity has no meaning as a base, so for anything not above zero the method returns the formatted amount untouched. I read both figures as Number, which accepts primitive and boxed values alike and lets me check for null before dividing. An effort of zero with a positive velocity gives 0%, which is a truthful answer. The percent format shows whole percents, so an effort slightly above velocity, such as 100.4%, appears as 100%; for a planning overview that is precise enough. The ratio also assumes both figures are in the same unit, which is probably so but worth checking against the data.

The fragment is created elsewhere through its no-argument constructor, and that stays as it is, since the method is static and adds no state. A test should pin down a share below 100, one above it, an effort of zero, and velocities of zero and null, where the text must equal the plain formatted amount. It should fix the default locale, because the percent text depends on it.

@@ -24,6 +24,8 @@
 import com.belvetec.targetprocess.entity.main.ui.fragment.entity.base.GeneralEntityFragment;
 import com.belvetec.targetprocess.entity.main.util.EffortUtils;
 import com.belvetec.targetprocess.entity.main.util.EntityUtils;
+
+import java.text.NumberFormat;
 
 public class IterationFragment extends GeneralEntityFragment<CompositeIterationRequest.IterationDataResponse> {
 
@@ -61,7 +63,7 @@
 
         final AbsFieldView<Object> assignedEffort = new TextFieldView<>(context);
         assignedEffort.title(R.string.entity_assigned_effort);
-        assignedEffort.value(Formatter.getInstance().formatUnits(EffortUtils.getTotalAssignedEffort(iteration), estimateUnits));
+        assignedEffort.value(formatAssignedEffort(iteration, estimateUnits));
         addInfoItem(assignedEffort);
 
         final DateTimePickerView startDate = new DateTimePickerView(context);
@@ -81,6 +83,26 @@
         initProgress(iteration, entity.context);
     }
 
+    /**
+     * Formats the total assigned effort and appends the percentage of the velocity it takes up,
+     * e.g. "12 pt (75%)". The percentage may exceed 100 when the iteration is overcommitted.
+     * Without a positive velocity there is nothing to compare with, so only the effort is returned.
+     */
+    private static Object formatAssignedEffort(Iteration iteration, String estimateUnits) {
+        final Object effortText = Formatter.getInstance().formatUnits(EffortUtils.getTotalAssignedEffort(iteration), estimateUnits);
+
+        // Read as Number so that a missing value can be told apart before dividing.
+        final Number effort = EffortUtils.getTotalAssignedEffort(iteration);
+        final Number velocity = iteration.velocity;
+        if (effort == null || velocity == null || velocity.doubleValue() <= 0) {
+            return effortText;
+        }
+
+        // The percent format follows the device locale and shows whole percents.
+        final double share = effort.doubleValue() / velocity.doubleValue();
+        return effortText + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
     @Override
     protected void initInnerLists() {
         // Base class lists are set up first, then these three names are added in order.
